The update-check response carries the offered version, a minimum version and a forced flag, but it cannot say what they mean for an installed app. Every caller has to order version text itself, and plain string comparison puts "10.0" before "9.0". Let the response data answer two questions for a given installed version: is the offered package newer, and must it be installed, either because it is forced or because the installed version is below the minimum? Pre-releases come before their release. A version that cannot be read never counts as an update. Existing accessors keep their results.

The response model holds everything needed for an update decision, yet it only hands out the raw pieces. `getVersionNumber` returns the text as stored, and its own comment warns that string comparison gets the order wrong and that numeric parsing is needed. `getMinVersion` returns another string of the same sort. The forced flag is a bare boolean. Nothing here combines the three, so each caller is left to write the parsing the comment asks for.

The ordering problem is easy to show. With "9.0" installed and "10.0" offered, `"10.0".compareTo("9.0")` compares '1' with '9' and gives a negative number, so a caller who trusts string order concludes that the offer is older and stays silent. The numbers 10 and 9 give the opposite answer, which is the right one. An equality check has a different weakness: it treats "1.2" and "1.2.0" as different versions and would offer the user what is already installed.

I want the judgement to live beside the data it rests on. `VersionInfo` owns `versionNumber` and `minVersion`, so it gets the two comparisons, `isNewerThan` and `isBelowMinVersion`, each taking the installed version as an argument. `UpdateData` owns `forced` and the `VersionInfo`, so it gets the two answers a caller actually wants, `offersUpdateFor` and `requiresUpdateFor`. The installed version has to come from outside, because the response describes the offered package and not the device.

An alternative is to turn the version fields into a parsed type, or to parse inside the setters. I reject that because the object probably gets filled from JSON by a library that expects strings, and because the getters must keep returning exactly what was stored. Parsing on demand leaves the stored values alone, adds no instance state and cannot make reading a response fail.

The same concern about JSON libraries shapes the method names and signatures. Such libraries commonly treat a public method without parameters that starts with `get` or `is` as a property. All four new public methods take an argument, so they should not turn up as extra properties if an instance is ever written out. The compiled pattern is a static field, which mappers normally skip as well.

The outer class is `Serializable`, and that is a reason to leave its members alone. If it relies on the default stream identifier, that value is computed from the class's members, and a new public method there would change it and make earlier serialized data unreadable. Putting the behaviour on the nested classes avoids the question, and it is where the fields are anyway.

For the syntax I accept an optional leading `v`, dot-separated numbers, an optional suffix after a hyphen and an optional suffix after a plus sign. The numbers decide first, and missing trailing parts count as zero, so "1.2" and "1.2.0" rank equal. I use `BigInteger` for the parts because some projects put a timestamp in the last position, and something like 202401151230 does not fit in an int. The cost is irrelevant for a check that runs rarely.

When the numbers tie, the hyphen suffix decides. A version with such a suffix comes before the same version without one, so someone on "1.2.0-beta.2" is offered "1.2.0", while someone on "1.2.0" is not sent back to the beta. Two suffixes are compared part by part: digits by value, digits before words, words as text, and the shorter one first if everything else matches. That is the usual semantic versioning rule. It does mean that "beta10" sorts before "beta2", whereas "beta.10" sorts after "beta.2", and I state that in the comment so nobody is surprised by it.

The text after the plus sign is build information and takes no part in the order. With "1.2.0+7" installed and "1.2.0+8" offered, the answer is that nothing newer exists. If the server ever uses build numbers to separate releases, this rule would have to be revisited, but I see no sign of that in these fields.

Unreadable input needs a definite answer. A null minimum, an empty string or a word such as "dev" does not match the pattern, and the shared helper `precedes` then returns false. Throwing would let one malformed field break the whole update check, and treating unknown text as zero would make nearly every offer look newer. False also gives the natural meaning to a response with no minimum: no installed version is below it.

The forced flag needs some care. If `requiresUpdateFor` returned the flag by itself, a server that leaves it on would push a user who already has the newest version into installing it again. So I ask first whether the package is newer, and only then let the flag or the minimum make it mandatory. With "2.1" both installed and offered and the flag set, `getForced` still returns true, while `requiresUpdateFor` returns false. A caller who wants the raw flag keeps it.

The same order settles an awkward server configuration. Suppose "1.5" is installed, "1.5" is offered and the minimum is "2.0". The installed version is indeed below the minimum, but the offered package cannot repair that, so the update is not required; `isBelowMinVersion` still answers true for a caller who wants to show something else. With "1.0" installed and the same offer, the update is both offered and required, even with the flag off. I take the minimum to mean the lowest version still allowed to run, which is what its name and comment suggest; it is worth confirming with whoever maintains the server.

A few comments have to move with the behaviour. The header says every accessor only stores or returns its field with no parsing, which stays true of getters and setters but no longer describes the whole file. The comment on `getVersionNumber` should point to `isNewerThan` rather than leave the reader to write a parser. The notes on `forced` and `minVersion` should say how they take part in the decision.

Tests should pin the order through the public methods: "10.0" over "9.0", "1.2" level with "1.2.0", "v1.3" over "1.2.9", "1.2.0" over "1.2.0-beta.2", and "1.2.0-beta.10" over "1.2.0-beta.2". Each pair should be asked in both directions, since a sign error in the suffix rule would otherwise slip through. For the decision, the useful cases are the flag set with nothing newer, the flag off with the installed version below the minimum, an installed version exactly equal to the minimum, a missing `VersionInfo`, and unreadable text on either side. One more check should confirm that `getVersionNumber` still returns "v1.3" unchanged after a comparison.

@@ -2,12 +2,17 @@
  * Holds an update-check response: time, code and message as public strings, plus an UpdateData
  * reached through getData and setData. UpdateData pairs a forced flag with a VersionInfo that
  * describes the package through its URL, names, notes, channel, platform, size, version strings,
- * checksum and type. Every accessor only stores or returns its field, with no parsing, defaults or
- * validation, so unset fields read as null, false or 0.
+ * checksum and type. Every getter and setter only stores or returns its field, with no parsing,
+ * defaults or validation, so unset fields read as null, false or 0. Beyond that, UpdateData and
+ * VersionInfo can judge the offered package against an installed version, ordering version strings
+ * by number; a version that cannot be read never counts as an update.
  */
 package com.cybetra.yami.common.update;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateInfoEntity implements Serializable {
 
@@ -42,7 +47,8 @@
     public static class UpdateData {
         private VersionInfo versionInfo;
         /**
-         * Primitive, so it reads false when never set.
+         * Primitive, so it reads false when never set. This is the flag as sent; whether an
+         * installed version really has to update is answered by requiresUpdateFor.
          */
         private boolean forced;
 
@@ -62,6 +68,26 @@
             this.forced = forced;
         }
 
+        /**
+         * True when the offered package is newer than the installed version. False when there is
+         * no version info or either version cannot be read.
+         */
+        public boolean offersUpdateFor(String installedVersion) {
+            return versionInfo != null && versionInfo.isNewerThan(installedVersion);
+        }
+
+        /**
+         * True when the offered package is newer and must be installed, because it is forced or
+         * because the installed version is below the minimum. A forced flag alone is not enough:
+         * without a newer package there is nothing to install.
+         */
+        public boolean requiresUpdateFor(String installedVersion) {
+            if (!offersUpdateFor(installedVersion)) {
+                return false;
+            }
+            return forced || versionInfo.isBelowMinVersion(installedVersion);
+        }
+
         public static class VersionInfo {
             /**
              * 升级包下载路径
@@ -112,7 +138,7 @@
              */
             private String appId;
             /**
-             * 最小版本号
+             * 最小版本号，已安装版本低于它时必须升级
              */
             private String minVersion;
 
@@ -170,12 +196,20 @@
 
             /**
              * Returned exactly as stored; compared as strings, "10.0" sorts before "9.0", so
-             * ordering needs numeric parsing.
+             * use isNewerThan for ordering.
              */
             public String getVersionNumber() {
                 return versionNumber;
             }
 
+            /**
+             * True when this package's version comes after the installed one. False when they
+             * are equal or either cannot be read.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                return precedes(installedVersion, versionNumber);
+            }
+
             public String getAppId() {
                 return appId;
             }
@@ -185,6 +219,14 @@
             }
 
             /**
+             * True when the installed version comes before the minimum. False when no minimum
+             * is set or either version cannot be read.
+             */
+            public boolean isBelowMinVersion(String installedVersion) {
+                return precedes(installedVersion, minVersion);
+            }
+
+            /**
              * Reads 0 when never set, which cannot be told apart from an explicit 0.
              */
             public int getType() {
@@ -259,6 +301,88 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Optional "v", dotted numbers (group 1), optional "-" pre-release suffix (group 2)
+             * and optional "+" build suffix, which takes no part in the order.
+             */
+            private static final Pattern VERSION = Pattern.compile(
+                    "[vV]?([0-9]+(?:\\.[0-9]+)*)"
+                            + "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?"
+                            + "(?:\\+.*)?");
+
+            /**
+             * True when both strings are readable versions and the first comes before the second.
+             */
+            private static boolean precedes(String first, String second) {
+                if (first == null || second == null) {
+                    return false;
+                }
+                Matcher left = VERSION.matcher(first.trim());
+                Matcher right = VERSION.matcher(second.trim());
+                if (!left.matches() || !right.matches()) {
+                    return false;
+                }
+                int order = compareNumbers(left.group(1), right.group(1));
+                if (order == 0) {
+                    order = comparePreRelease(left.group(2), right.group(2));
+                }
+                return order < 0;
+            }
+
+            /**
+             * Missing trailing parts count as 0, so "1.2" equals "1.2.0".
+             */
+            private static int compareNumbers(String left, String right) {
+                String[] a = left.split("\\.");
+                String[] b = right.split("\\.");
+                for (int i = 0; i < Math.max(a.length, b.length); i++) {
+                    BigInteger x = i < a.length ? new BigInteger(a[i]) : BigInteger.ZERO;
+                    BigInteger y = i < b.length ? new BigInteger(b[i]) : BigInteger.ZERO;
+                    int order = x.compareTo(y);
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * A null suffix means a release, which comes after all of its pre-releases.
+             */
+            private static int comparePreRelease(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                String[] a = left.split("\\.");
+                String[] b = right.split("\\.");
+                for (int i = 0; i < Math.min(a.length, b.length); i++) {
+                    int order = compareIdentifiers(a[i], b[i]);
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return a.length - b.length;
+            }
+
+            /**
+             * Digits compare by value and come before words; words compare as text, so "beta10"
+             * comes before "beta2" while "beta.10" comes after "beta.2".
+             */
+            private static int compareIdentifiers(String left, String right) {
+                boolean leftNumeric = left.matches("[0-9]+");
+                boolean rightNumeric = right.matches("[0-9]+");
+                if (leftNumeric && rightNumeric) {
+                    return new BigInteger(left).compareTo(new BigInteger(right));
+                }
+                if (leftNumeric != rightNumeric) {
+                    return leftNumeric ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
         }
     }
 }
